User settings are written one type and value pair per request, so saving several means several requests, any of which can fail on its own. When one does, the error that reaches the subscriber describes only the transport or HTTP problem and never says which setting it was for. Once those requests are combined into one stream, nobody can tell what to retry or show the user. Give callers a way to get an error that names the setting type, in its message and as a readable value, with the underlying failure kept. Callers that do not opt in must see no difference.

setUserSettings takes a single type and a single value and returns an Observable of DefaultResponse. The comment on getUserSettings already states the consequence: changing several settings takes several calls. What it leaves out is what happens when one of those calls fails. The type goes out as a form field, but it is not part of the error that comes back. An HTTP failure speaks of a status code, a timeout speaks of a timeout, and neither mentions the setting.

For a lone call that is tolerable, because the code that subscribes still has the type at hand. It stops being tolerable when the calls are merged or concatenated, which is the natural way to save a settings form. The combined stream ends with one error, and by then the link between that error and the request behind it is lost. The cause lies in the one-pair-per-request shape of this endpoint, so I think the remedy belongs beside its declaration.

The shape I want is a small RxJava Function that a caller hands to onErrorResumeNext on each setUserSettings call. It is constructed with the type and turns any Throwable into an Observable that fails with a dedicated exception. That exception carries the type in its message, exposes it through getType, and keeps the first failure as its cause. I call the function SettingSaveFailure and the exception SettingSaveException, and nest both in the interface so that they are found next to the request they serve.

The obvious alternative is to make setUserSettings itself a default method that wraps an annotated one. I decide against it for two reasons. Every present subscriber would start receiving a different exception class, which breaks any check for an HTTP or IO exception. It would also make a working call depend on how Retrofit treats default methods on the platform in use, and on older Android versions that is doubtful. Nested classes are plain code that Retrofit never has to interpret, and the annotated signature stays as it is.

Take the type "units" and a request that ends in a SocketTimeoutException whose message is "timeout". Today the subscriber gets that exception as it is, with nothing about units in it. With the function applied, the subscriber gets a SettingSaveException whose message is "Saving user setting 'units' failed: java.net.SocketTimeoutException: timeout", whose getType returns "units" and whose cause is the same timeout object. If the server answers with status 500, the HTTP exception likewise becomes the cause and its text closes the message.

I build the message from the cause's string form rather than from getMessage. Some network exceptions have no message, and then the text would end in the word null, whereas the string form always gives at least the class name. There are two limits that the comments should state. A timeout does not prove that the server ignored the write, so the error means the save failed from the client's side, not that the old value is still in place. And a DefaultResponse that does arrive passes through untouched, whatever it reports, because only onError is involved.

Compatibility is simple, since nothing changes without the opt-in. DeviceApi, for one, returns the Observable from saveConsumerDevice directly, and that path is not involved. Whichever code saves settings probably goes through a similar wrapper and still has to be checked, because it gains nothing until it applies the function. Code that opts in and also branches on the kind of failure must look at getCause. The only new import is RxJava's Function, from the library that already supplies Observable.

A test can do without a server. It should apply the function to an Observable that fails with a known exception, then assert the exception class, the exact message, getType and that the cause is the same instance. A second case should use an exception without a message. A third should concatenate two sources where only the second fails, and check that the error names the second type after the first response has been delivered.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -52,7 +53,8 @@
 
    /**
     * Reads settings by GET, while setUserSettings writes one type and value pair per POST, so
-    * changing several settings takes several calls.
+    * changing several settings takes several calls. Each of those can fail on its own, and
+    * SettingSaveFailure makes the error say which setting it was for.
     */
    @GET("https://api.sensorcloud.example/v1/wtvsRh/usersettings")
    Observable<UserSettings> getUserSettings();
@@ -69,6 +71,10 @@
    @POST("https://api.sensorcloud.example/v1/savedeviceconsumer")
    Observable<DefaultResponse> saveConsumerDevice(@FieldMap HashMap<String, String> params);
 
+   /**
+    * A failure reaches onError without the setting type. When several calls are combined, pass
+    * a SettingSaveFailure for the same type to onErrorResumeNext on each of them.
+    */
    @FormUrlEncoded
    @POST("https://api.sensorcloud.example/v1/usersettings")
    Observable<DefaultResponse> setUserSettings(@Field("type") String type, @Field("value") String value);
@@ -79,4 +85,38 @@
    @FormUrlEncoded
    @POST("https://api.sensorcloud.example/v1/thresholdupdateall")
    Observable<DefaultResponse> updateThreshold(@FieldMap HashMap<String, Object> params);
+
+   /**
+    * Turns the failure of one setUserSettings call into a SettingSaveException. A response that
+    * arrives is passed on as it is, whatever it reports.
+    */
+   final class SettingSaveFailure implements Function<Throwable, Observable<DefaultResponse>> {
+      private final String type;
+
+      public SettingSaveFailure(String type) {
+         this.type = type;
+      }
+
+      @Override
+      public Observable<DefaultResponse> apply(Throwable cause) {
+         return Observable.error(new SettingSaveException(type, cause));
+      }
+   }
+
+   /**
+    * Names the setting whose request failed and keeps the first failure as its cause. After a
+    * timeout the server may still have stored the value.
+    */
+   final class SettingSaveException extends RuntimeException {
+      private final String type;
+
+      SettingSaveException(String type, Throwable cause) {
+         super("Saving user setting '" + type + "' failed: " + cause, cause);
+         this.type = type;
+      }
+
+      public String getType() {
+         return type;
+      }
+   }
 }
